The reason picker always shows exactly the five texts that its layout defines. A screen that needs different reasons, or fewer than five, has no way to supply them. It would have to reach into the dialog's views after showing it, and even then it could not hide the options it doesn't need.

Callers should be able to pass their own list of one to five reasons, either before or after the dialog is shown. Only those options should appear, and the chosen text should be reported as it is today. Screens that pass nothing should behave exactly as now.

Today the dialog inflates its layout, looks up five TextViews by id, and gives each of them the dialog as click listener. Whatever text the layout puts in those views is what the user sees. When a view is tapped, onClick compares it by identity against each of the five fields in turn. It then calls the single listener method with the view and that view's current text, and dismisses. Nothing in the class lets a caller influence which reasons are offered. The option texts are fixed at layout time, and the count is always five.

That is the real gap. The one known caller constructs the dialog, sets a listener and shows it, and relies on the layout's texts. Any second screen that wants to ask for a reason, with its own wording or a shorter list, cannot reuse the dialog. The five views are private. They also don't exist until onCreate runs, which happens on show(), so a caller cannot even set texts before showing. There is also no way to hide surplus options. Because the dialog is deliberately not cancelable, every visible option is a commitment the user may pick.

So I want a public way to hand the dialog an ordered list of reasons. I'll make it a varargs setter taking CharSequence, so plain strings and styled text both work, and the caller can write the texts inline. It accepts between one and five entries. Zero would leave a dialog with no visible option. Since back and outside taps are disabled, the user could never close it, so an empty list must be refused outright rather than silently accepted. More than five cannot be shown, because the layout has exactly five option views. I'll name that limit as a public constant so callers can check against it. A null array is refused for the same reason as an empty one. All three cases throw IllegalArgumentException, which is the plain signal for a bad argument here.

The timing problem decides the structure. The setter may run before show(), when the views are still null, or afterwards, when they exist. I'll keep the supplied texts in a field and apply them in one private method. Both the setter and onCreate call that method. The method does nothing until the views exist and a list has been supplied, so whichever of the two runs second does the work. The array is cloned when stored, so a caller reusing its array cannot change the dialog's options behind its back.

Applying a list walks the five views in layout order. A view whose index falls within the list is made visible. It gets the entry's text unless the entry is null, in which case its current text is left alone, which lets a caller override only some positions. A view past the end of the list is set to GONE. Setting VISIBLE explicitly matters: if a caller first passes two reasons and later four, the third and fourth views must come back. A GONE view cannot be tapped, so hidden options can never reach the listener.

To make the walk possible I'll collect the five views into an array in onCreate, right after the existing findViewById calls. I'm keeping the five named fields. They are what the array is built from, and there is no reason to disturb them. With the array in hand, the five separate setOnClickListener calls become one loop. onClick also stops being a five-way if-else chain that repeats the same listener call. It becomes a loop that finds the tapped view by identity and reports that view's text. The behaviour is the same as before: the text is read at click time, unmatched views fall through, and dismiss() still runs after every tap, with or without a listener. The null check on the listener moves outside the loop, which changes nothing observable. I also check that the array exists, which it always does once a click can arrive.

I considered letting the dialog build its option views dynamically from the list, which would lift the five-item ceiling. But the layout has exactly these five ids, and the styling of each option lives there. Generating views in code would mean duplicating that styling by hand. Reusing the five views and hiding the surplus keeps the layout authoritative and the change contained.

I also considered adding an index to the callback so callers could tell options apart without comparing strings. That would mean a new method on the listener interface. The existing caller implements that interface with an anonymous class, and a new abstract method would break it. The callback stays as it is: the view plus its text, which is already enough to identify the choice.

An example makes the difference concrete. Say a caller calls setReasons("Too far", "No time") and then show(). Today there is no such call. The user sees the layout's five texts, and tapping the second option reports whatever the layout's second text is. With the new code, onCreate finds the stored list and applies it. The first two views read "Too far" and "No time", and the last three are GONE. Tapping the second view calls onStatusOneClick with that view and "No time", then dismisses. If instead the caller never calls the setter, the stored list stays null and the apply method returns immediately. All five layout texts stay visible and taps report them exactly as today.

A second case: the caller passes ("Busy", null, "Other") after the dialog is showing. The first view becomes "Busy", the second keeps its layout text, the third becomes "Other", and the fourth and fifth disappear. Passing six strings, or none at all, throws before anything is stored, so the dialog's state is never half-updated.

A few comments have to follow the code. The file's header describes a fixed list of five; it should say up to five and mention that callers can supply them. The interface comment speaks of all five options and becomes simply all options. The note in onClick about where the text comes from should mention the setter.

For tests, I'd pin down several things. A list shorter than five hides the remaining views, and a longer follow-up list makes them visible again. Texts set before show() appear once the dialog is created. A null entry leaves its view's text unchanged. Zero, six or a null array are rejected. Tapping a supplied option reports exactly the supplied text and dismisses. And a dialog with no list set behaves identically to today.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal list of five text choices and reports the chosen one. A tap on any of the five
- * views calls the single listener method with that view and its current text, then dismisses the
- * dialog. The back key and outside taps are disabled, so choosing an option is the only way to
- * close it.
+ * Shows a modal list of up to five text choices and reports the chosen one. The choices come from
+ * the layout unless a caller supplies its own with setReasons(), in which case unused views are
+ * hidden. A tap on any visible option calls the single listener method with that view and its
+ * current text, then dismisses the dialog. The back key and outside taps are disabled, so choosing
+ * an option is the only way to close it.
  */
 package com.selvotra.sharelife.widget;
 
@@ -18,16 +19,24 @@
 
     public static final String TAG = "--" + ReasonDialog.class.getSimpleName();
 
+    /** The layout offers exactly this many option views. */
+    public static final int MAX_REASONS = 5;
+
     private TextView TextView_status_one;
     private TextView TextView_status_two;
     private TextView TextView_status_three;
     private TextView TextView_status_four;
     private TextView TextView_status_five;
 
+    // The five option views in layout order, filled in onCreate.
+    private TextView[] m_statusViews;
+    // Texts supplied by the caller, or null to keep the layout's own texts.
+    private CharSequence[] m_reasons;
+
     private Boolean m_flag=false;
 
     /**
-     * One callback serves all five options; the clicked view and its label tell them apart.
+     * One callback serves all options; the clicked view and its label tell them apart.
      */
     public interface OnRecyclerViewItemClickListener {
         void onStatusOneClick(View view, String text);
@@ -54,11 +63,14 @@
         TextView_status_three = (TextView) findViewById(R.id.TextView_status_three);
         TextView_status_four = (TextView) findViewById(R.id.TextView_status_four);
         TextView_status_five = (TextView) findViewById(R.id.TextView_status_five);
-        TextView_status_one.setOnClickListener(this);
-        TextView_status_two.setOnClickListener(this);
-        TextView_status_three.setOnClickListener(this);
-        TextView_status_four.setOnClickListener(this);
-        TextView_status_five.setOnClickListener(this);
+        m_statusViews = new TextView[] {
+                TextView_status_one, TextView_status_two, TextView_status_three,
+                TextView_status_four, TextView_status_five
+        };
+        for (TextView statusView : m_statusViews) {
+            statusView.setOnClickListener(this);
+        }
+        applyReasons();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -71,34 +83,53 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the option texts with the given ones, in order. Between one and MAX_REASONS texts
+     * are accepted; views past the last text are hidden, and a null entry keeps that view's current
+     * text. May be called before or after show().
+     */
+    public void setReasons(CharSequence... reasons) {
+        if (reasons == null || reasons.length == 0 || reasons.length > MAX_REASONS) {
+            throw new IllegalArgumentException("between 1 and " + MAX_REASONS + " reasons required");
+        }
+        m_reasons = reasons.clone();
+        applyReasons();
+    }
+
     @Override
     public void onClick(View v) {
-        // Matches by identity against the five stored views; any other view falls through to
-        // dismiss.
-        if(v == TextView_status_one) {
-            if (mOnItemClickListener!= null) {
-                // Text is read at click time, so it is whatever the layout or later code put in
-                // the view.
-                mOnItemClickListener.onStatusOneClick(v,TextView_status_one.getText().toString());
-            }
-        }else if(v == TextView_status_two) {
-            if (mOnItemClickListener!= null) {
-                mOnItemClickListener.onStatusOneClick(v,TextView_status_two.getText().toString());
-            }
-        }else if(v == TextView_status_three) {
-            if (mOnItemClickListener!= null) {
-                mOnItemClickListener.onStatusOneClick(v,TextView_status_three.getText().toString());
-            }
-        }else if(v == TextView_status_four) {
-            if (mOnItemClickListener!= null) {
-                mOnItemClickListener.onStatusOneClick(v,TextView_status_four.getText().toString());
-            }
-        }else if(v == TextView_status_five) {
-            if (mOnItemClickListener!= null) {
-                mOnItemClickListener.onStatusOneClick(v,TextView_status_five.getText().toString());
+        // Matches by identity against the stored views; any other view falls through to dismiss.
+        if (m_statusViews != null && mOnItemClickListener != null) {
+            for (TextView statusView : m_statusViews) {
+                if (v == statusView) {
+                    // Text is read at click time, so it is whatever the layout, setReasons() or
+                    // later code put in the view.
+                    mOnItemClickListener.onStatusOneClick(v, statusView.getText().toString());
+                    break;
+                }
             }
         }
         // Runs for every tap after the callback, even when no listener is set.
         dismiss();
     }
+
+    /**
+     * Pushes the supplied texts into the option views once they exist; without supplied texts the
+     * layout stays as it is.
+     */
+    private void applyReasons() {
+        if (m_statusViews == null || m_reasons == null) {
+            return;
+        }
+        for (int i = 0; i < m_statusViews.length; i++) {
+            if (i < m_reasons.length) {
+                if (m_reasons[i] != null) {
+                    m_statusViews[i].setText(m_reasons[i]);
+                }
+                m_statusViews[i].setVisibility(View.VISIBLE);
+            } else {
+                m_statusViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
